Every stored view of a knowledge item is a separate row, so a user who reopens the same item several times in a minute produces several rows. Code that records views has to create the entity, call two setters, and then do its own date arithmetic on the registration date to decide whether the newest earlier view is recent enough to skip. We want the entity to support this directly. It should build a view for a user and an item, optionally at a given moment. It should also say whether an existing view lies within a recent time window of a reference moment.

The entity maps one row of CONHECIMENTO_ITEM_VISUALIZACAO. It holds a sequence-generated id, a mandatory registration date, and two mandatory many-to-one links, one to USUARIO and one to CONHECIMENTO_ITEM. The class comment says the same user–item pair may appear many times. Nothing in the class helps a caller decide whether one more row is worth storing. The only way to build a view today is the implicit no-argument constructor followed by setUsuario and setItem. The date is whatever Calendar.getInstance().getTime() gave when the object was created, unless setDt_cadastro overwrites it.

Deduplication is part of this entity's own job. The question is whether the last stored view for this pair happened less than some span before now. It depends only on dt_cadastro, and that field already lives here. If every caller does the subtraction itself, the edge cases get scattered and handled differently: equal timestamps, a stored date later than the reference, a null date left by the setter. So I put a single method on the entity that answers it. It is isDentroDaJanela(Date referencia, long duracao, TimeUnit unidade). The caller passes the reference moment, the span, and its unit. TimeUnit comes from the standard library and removes the ambiguity of a bare millisecond count. It needs one new import.

Inside the window means two things. The view was registered no later than referencia, and the time elapsed is strictly less than the span. A view exactly one span old is therefore outside, and a new view gets recorded. A stored date later than the reference is treated as outside too. That can happen with clock differences between application nodes. Such a row is not an earlier view, so it should not suppress one. If dt_cadastro is null the answer is false. The setter allows null, and a method that answers a yes/no question should not throw just because the entity is half-built. Bad arguments are a different matter. A null reference, a null unit or a negative span is a caller mistake, and the method throws IllegalArgumentException for these.

Take a stored view at 10:00:00 and a reference of 10:04:00, with a window of 5 minutes. The elapsed time is 240000 ms. That is at least zero and less than the 300000 ms that TimeUnit.MINUTES.toMillis(5) gives, so the result is true and the caller can skip the new row. With a reference of 10:06:00 the elapsed time is 360000 ms and the result is false. With the reference at exactly 10:05:00 the elapsed time equals 300000 and the strict comparison makes it false. Today none of these answers exist in the class, and each caller would compute them on its own.

For construction I add a constructor taking a USUARIO and a CONHECIMENTO_ITEM, and a second one that also takes a Date. The two-argument form keeps the current behaviour: dt_cadastro is the construction instant set by the field initializer. The three-argument form lets a caller use the same moment twice, once as the reference for the window check and once as the registration date of the new row. Then the comparison and the stored value cannot drift apart by the milliseconds between two calls to the clock. That date is assigned as given, like the setter does. The comment says it must not be null because the column is mandatory.

Declaring any constructor removes the implicit no-argument one. JPA needs that constructor to load rows, and existing code probably instantiates the class with new and setters. So I declare an explicit public no-argument constructor with an empty body. It behaves exactly as the implicit one did: the superclass no-argument constructor runs implicitly, as it does today. TenantConta probably has such a constructor already, since the class compiles now without an explicit one.

I considered a @PrePersist callback that stamps dt_cadastro at insert time. The existing comment points to that gap, since the default is construction time, not insert time. But it would change what every current caller stores. It would also override dates that callers set on purpose, so it does not qualify as a small option. I also considered a query helper that fetches the latest view for a pair. Entities here hold mappings only, and a query belongs with whatever code owns the Hibernate session, so it stays out.

The comments need to keep up. The class comment gains a short paragraph saying the entity can be built for a user and an item in one step and can report whether it lies in a recent window. The dt_cadastro comment mentions that the three-argument constructor replaces the default. The comment over the associations says the constructors only link instances that already exist and persist nothing. That matches cascade REFRESH, since the user and the item must already be stored.

Nothing about the mapping changes. There are no new fields, columns, sequence settings or annotations on persistent state, and the method takes parameters, so Hibernate does not treat it as a property. Registration in the annotation configuration still works. The inverse collection on CONHECIMENTO_ITEM, mapped by item, still finds the same field. serialVersionUID is explicit, so adding methods and constructors does not affect serialized instances.

A test should cover several cases. The 10:00 view against 10:04, 10:05 and 10:06 with a five-minute window should give true, false, false. A stored date one second after the reference should give false. A null dt_cadastro should give false. A null reference, a null unit and a negative span should each throw IllegalArgumentException. A zero span should always give false. The three-argument constructor should store the exact Date passed. The two-argument constructor should leave a date between the instants taken just before and just after construction.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,6 +28,10 @@
  * With allocationSize = 1, Hibernate fetches one value from seq_conhecimento_item_visualizacao for
  * every insert instead of caching a block. The ids therefore track the database sequence exactly,
  * starting at 1.
+ *
+ * A view can be built for a user and an item in one step, optionally at a given moment, and it can
+ * tell whether it was registered within a recent time window of a reference moment, so callers can
+ * avoid storing repeated views of the same item by the same user.
  */
 @Entity
 @SequenceGenerator(name = "seq_conhecimento_item_visualizacao_hibernate", sequenceName = "seq_conhecimento_item_visualizacao", allocationSize = 1, initialValue = 1)
@@ -42,14 +47,16 @@
 	
 	/**
 	 * The timestamp defaults to the moment the Java object is constructed, not the moment it is
-	 * inserted. When a row is loaded, Hibernate overwrites it with the stored value.
+	 * inserted. When a row is loaded, Hibernate overwrites it with the stored value. The constructor
+	 * that receives a date replaces this default with the given moment.
 	 */
 	@Column(name = "DT_CADASTRO", nullable = false)
 	private Date dt_cadastro = Calendar.getInstance().getTime();		
 	
 	/**
 	 * Both associations are mandatory and cascade only REFRESH, so the user and the item must
-	 * already exist before a view is persisted.
+	 * already exist before a view is persisted. The constructors only link existing instances; they
+	 * do not persist anything.
 	 */
 	@ManyToOne(optional = false, cascade = CascadeType.REFRESH)
 	@JoinColumn(name = "ID_USUARIO", nullable = false)
@@ -58,6 +65,29 @@
 	@ManyToOne(optional = false, cascade = CascadeType.REFRESH)
 	@JoinColumn(name = "ID_CONHECIMENTO_ITEM", nullable = false)
 	private CONHECIMENTO_ITEM item;	
+
+	/**
+	 * Required by JPA. Leaves usuario and item empty and dt_cadastro at construction time.
+	 */
+	public CONHECIMENTO_ITEM_VISUALIZACAO() {
+	}
+
+	/**
+	 * Builds a view of the given item by the given user, registered at construction time.
+	 */
+	public CONHECIMENTO_ITEM_VISUALIZACAO(USUARIO usuario, CONHECIMENTO_ITEM item) {
+		this.usuario = usuario;
+		this.item = item;
+	}
+
+	/**
+	 * Builds a view of the given item by the given user, registered at dt_cadastro, which must not
+	 * be null because the column is mandatory.
+	 */
+	public CONHECIMENTO_ITEM_VISUALIZACAO(USUARIO usuario, CONHECIMENTO_ITEM item, Date dt_cadastro) {
+		this(usuario, item);
+		this.dt_cadastro = dt_cadastro;
+	}
 
 	public Long getId_conhecimento_item_visualizacao() {
 		return id_conhecimento_item_visualizacao;
@@ -91,4 +121,20 @@
 		this.item = item;
 	}
 
+	/**
+	 * Tells whether this view was registered no later than referencia and less than duracao before
+	 * it, so callers can skip storing another view of the same item by the same user. A view with
+	 * no registration date, or registered after referencia, is never inside the window.
+	 */
+	public boolean isDentroDaJanela(Date referencia, long duracao, TimeUnit unidade) {
+		if (referencia == null || unidade == null || duracao < 0) {
+			throw new IllegalArgumentException("Janela de visualizacao invalida");
+		}
+		if (dt_cadastro == null) {
+			return false;
+		}
+		long decorrido = referencia.getTime() - dt_cadastro.getTime();
+		return decorrido >= 0 && decorrido < unidade.toMillis(duracao);
+	}
+
 }
